Saving the print job cache quota wipes out everything else kept in the app config entry. The reader already expects that object to hold other keys and skips them. The writer, though, always stores an object with the quota alone, in both stores. Any other setting kept there is lost the moment a user changes the cache quota.

Saving the quota should update only that key. Each store should keep its own remaining entries, and a quota saved this way must still read back as before. If a stored value cannot be read, it may be replaced by the quota alone, as happens today.

The getter treats `key_db_app_config` as a shared object. It walks every name in the top-level object, reads `key_print_job_cache_quota` with `nextInt`, and calls `skipValue` on anything else. Its own comment gives `{"x":true,"key_print_job_cache_quota":3}` as an example. The setter does not honour that shape. It builds a fresh `JsonWriter` object containing only `key_print_job_cache_quota` and puts it into the false store and then the true store. The comment above it says outright that the JSON carries no other keys. Reader and writer therefore disagree about what the entry holds, and every quota change throws away whatever else was stored.

Concretely, if the false store holds `{"x":true,"key_print_job_cache_quota":3}` and `setPrintJobCacheQuota(context, 1)` runs, today the false store ends up with `{"key_print_job_cache_quota":1}` and `x` is gone. After the change the same call should leave `{"x":true,"key_print_job_cache_quota":1}`. The getter returns 1 in both cases, so quota behaviour is unchanged. The only visible difference is that `x` survives.

Each store needs its own merge. The false and true stores are separate, and nothing in the file says they hold the same extra entries. If I read only the false store and write its merged JSON to both, I could copy false-store entries into the true store and drop the true store's own entries. That would be a new way of losing data. So each branch reads that store's current `key_db_app_config` through `getSetting`, merges in the quota, and writes the result back to the same store. The getter already calls `getSetting` the same way, so I use no new API. The skip-when-null behaviour for each store stays as it is.

For the merge itself, the file already works with the platform's `JsonReader` and `JsonWriter`. I could pull in `org.json` and do a quick put-and-serialise, but that would bring in a library the file does not use. It would also reorder keys and re-encode values in its own way. Streaming from the reader into the writer keeps everything in the file's existing idiom. The price is a small recursive copier: a value may be a nested object, an array, a string, a number, a boolean or null, and each kind needs handling.

In the copier, `peek()` decides what to do. Objects and arrays are opened on both sides, their children are copied recursively, and both sides are closed. Strings go through `nextString`, and booleans go through `nextBoolean`. Nulls go through `nextNull` and `nullValue`. Numbers are the awkward case. `nextInt` or `nextLong` would fail on fractions, and `nextDouble` would lose precision on large integers. So I read the literal with `nextString` and write it as a `BigDecimal`, which keeps the exact value. That needs a `java.math.BigDecimal` import. For an exponent literal `BigDecimal` may normalise the spelling, for example `1e5` comes out as `1E+5`. That is still valid JSON with the same value, and such literals are unlikely in this config. Any other token can only appear if the input is broken, so the copier throws `IllegalStateException` rather than leaving a dangling name in the writer.

At the top level, the merge copies every name except `key_print_job_cache_quota` and skips that one's value. It then writes the new quota as the last entry. If the stored object somehow held the quota key twice, both copies are dropped and exactly one is written. That matches the getter's "last value wins" rule while removing the ambiguity. The other keys keep their original order, and the quota moves to the end. Order does not matter to the getter, which scans every name.

Failure handling should mirror the getter's. The reading side can throw `IllegalStateException` when the value is not an object or is structurally wrong. It throws `IOException` (a malformed-JSON exception on this platform) for syntax errors. The `BigDecimal` constructor could in principle throw `NumberFormatException`. In all of these cases I fall back to writing an object with the quota alone, which is exactly what happens today. A corrupt entry never blocks a quota change, and the setter never behaves worse than it does now. The fallback runs in a fresh writer, because the failed attempt may have left a half-built object behind.

I split the work into two private helpers. One writes the object for a given existing value, or for none, and declares `IOException`. The other wraps it with the fallback and returns a string. The final attempt, with no existing value, only writes to a `StringWriter` and cannot really fail. If it somehow does, it prints the stack trace, like the other catch blocks here, and returns an empty string. Today's code would have stored whatever partial text the writer held, so neither outcome is meaningful in practice.

Several comments need changing so they stay true. The class header should say that writing the quota keeps the store's other entries. The setter's comment that the JSON carries no other keys is now false and must be replaced. The comment about the true-flag store receiving "the same JSON" is also wrong now, since each store gets its own merged object, so it needs rewording. The getter and its comments stay as they are.

Callers keep working unchanged. The cache synchronizer passes 0 to 4, and the quota fragment saves a value and reads it back through the getter. The purger and the tests only check the integer the getter returns. With an empty or missing entry the result is `{"key_print_job_cache_quota":N}`, byte for byte what is written today. So existing expectations such as reading back 0 or 4 still hold, and nothing changes the stored format or the key names.

Tests should pin down a few cases. First, seed the false store with `{"x":true,"key_print_job_cache_quota":3}`, set 1, and check that the stored JSON still contains `"x":true` and that the getter returns 1. Second, seed a nested object and an array with a fractional number and check they round-trip unchanged. Third, seed different extra keys in the two stores and check that each store keeps its own and does not receive the other's. Fourth, seed a malformed value such as `{"x":` and check that the result is the quota-only object and the getter returns the new value.

One thing still needs checking: that `getSetting` on the true-flag store behaves like the false one and returns null or empty when nothing is stored. The merge handles both null and empty as "no existing entries", so either answer is covered.

@@ -3,7 +3,8 @@
  * "SollaVikSettings" shared preferences. The print job cache quota lives in a JSON object stored
  * under key_db_app_config through the settings store. The quota is written to both the false and
  * true variants of that store but read only from the false variant, falling back to
- * Constants.preferredLevel.
+ * Constants.preferredLevel. Writing the quota keeps any other entries already held in each
+ * store's JSON object.
  */
 package com.sollavik.mobile.library.v4.settings;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class AppSettings {
 
@@ -112,37 +114,126 @@
     }
 
     public static void setPrintJobCacheQuota(Context theContext, int quota) {
-        // Builds an object holding only the quota, for example {"key_print_job_cache_quota":2}, so
-        // the JSON written below carries no other keys.
+        // The quota is merged into each store's own JSON object, so other entries survive. For
+        // example, {"x":true,"key_print_job_cache_quota":3} becomes
+        // {"x":true,"key_print_job_cache_quota":2}, and an empty store gets
+        // {"key_print_job_cache_quota":2}.
+
+        SettingsApi settings = DaoFactory.getSettingsApi(theContext, false);
+
+        if (settings != null) {
+            String json = buildAppConfigJson(settings.getSetting(theContext, "key_db_app_config"), quota);
+            settings.putSetting(theContext, "key_db_app_config", json);
+        }
+
+        // The quota is also merged into the true-flag store's own object. Each write is skipped
+        // when its store cannot be obtained.
+        settings = DaoFactory.getSettingsApi(theContext, true);
+
+        if (settings != null) {
+            String json = buildAppConfigJson(settings.getSetting(theContext, "key_db_app_config"), quota);
+            settings.putSetting(theContext, "key_db_app_config", json);
+        }
+    }
+
+    private static String buildAppConfigJson(String existingJson, int quota) {
+        if (existingJson != null && !existingJson.isEmpty()) {
+            try {
+                return writeAppConfigJson(existingJson, quota);
+            } catch (IllegalStateException state) {
+                // malformed JSON is replaced by an object holding only the quota
+            } catch (NumberFormatException number) {
+                // malformed JSON is replaced by an object holding only the quota
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            return writeAppConfigJson(null, quota);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String writeAppConfigJson(String existingJson, int quota) throws IOException {
         StringWriter writer = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(writer);
 
-        try {
-            jsonWriter.beginObject();
-
-            jsonWriter.name("key_print_job_cache_quota").value(quota);
-
-            jsonWriter.endObject();
-            jsonWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String json = writer.toString();
-
-        SettingsApi settings = DaoFactory.getSettingsApi(theContext, false);
-
-        if (settings != null) {
-            settings.putSetting(theContext, "key_db_app_config", json);
-
-        }
-
-        // The same JSON is also written to the true-flag store. Each write is skipped when its
-        // store cannot be obtained.
-        settings = DaoFactory.getSettingsApi(theContext, true);
-
-        if (settings != null) {
-            settings.putSetting(theContext, "key_db_app_config", json);
+        jsonWriter.beginObject();
+
+        if (existingJson != null && !existingJson.isEmpty()) {
+            JsonReader jsonReader = new JsonReader(new StringReader(existingJson));
+
+            jsonReader.beginObject();
+
+            // Copies every other top-level entry and drops any earlier quota values.
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+
+                if ("key_print_job_cache_quota".equals(name)) {
+                    jsonReader.skipValue();
+                } else {
+                    jsonWriter.name(name);
+                    copyJsonValue(jsonReader, jsonWriter);
+                }
+            }
+
+            jsonReader.endObject();
+            jsonReader.close();
+        }
+
+        jsonWriter.name("key_print_job_cache_quota").value(quota);
+
+        jsonWriter.endObject();
+        jsonWriter.close();
+
+        return writer.toString();
+    }
+
+    private static void copyJsonValue(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                jsonWriter.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonWriter.name(jsonReader.nextName());
+                    copyJsonValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endObject();
+                jsonWriter.endObject();
+                break;
+
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                jsonWriter.beginArray();
+                while (jsonReader.hasNext()) {
+                    copyJsonValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endArray();
+                jsonWriter.endArray();
+                break;
+
+            case STRING:
+                jsonWriter.value(jsonReader.nextString());
+                break;
+
+            case NUMBER:
+                jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+                break;
+
+            case BOOLEAN:
+                jsonWriter.value(jsonReader.nextBoolean());
+                break;
+
+            case NULL:
+                jsonReader.nextNull();
+                jsonWriter.nullValue();
+                break;
+
+            default:
+                throw new IllegalStateException("Unexpected JSON token");
         }
     }
 }
